Saving cannot create a data file that does not exist yet. Both save calls resolve the target through the same classpath lookup as loading, and that lookup fails when the file is missing. So the first save of a new object type, or a save to a new name, throws instead of writing. Users have to place an empty placeholder file on the classpath beforehand.

Saving should create a missing data file in the classpath directory its name points to, or in the classpath root for a plain name. Loading must still fail on a missing file, and a failed first save should leave no half-written file behind.

Today both save overloads pass their data file through the same resolver that loading uses. The one-argument save calls assembleDataFileName(obj.getClass()), which wraps getFileFromClasspath. The two-argument save calls getFileFromClasspath(dataFileName) directly. That resolver asks Spring's DefaultResourceLoader for the resource and calls getFile on it. For a plain or classpath-relative name the resource is a classpath resource, and getFile can only answer once the class loader finds the resource. A file that does not exist yet is never found, so the lookup throws an IOException. That exception is rewrapped as XMLDAOException with the requested name, and nothing is written.

This makes sense for load, which has nothing to read. For save it is a real gap. The whole point of save2XML is to produce the file, and FileOutputStream would create it happily if it ever got a path. The only thing in the way is the resolver. For example, saving a com.fw.model.Account when no Account.xml exists yet fails with XMLDAOException("Account.xml", ...). The caller has to have created an empty placeholder file first.

I want a separate resolution for the save side, and I call it getFileForSave. If the resource already exists, I take its getFile result exactly as today. An existing file therefore keeps resolving to the same place, and a resource inside a jar still fails with XMLDAOException carrying the file name. If the resource does not exist, I split the name into a directory part and a simple name. Then I ask the same loader for the directory resource and put the new file inside that directory. The directory itself must already exist on the file system. If the lookup throws or the result is not a directory, the failure surfaces as XMLDAOException with the requested file name. That keeps the message about what the caller asked for rather than about the directory.

The directory part comes from the last '/' in the name, slash included. "data/Report.xml" therefore looks up "data/", and "classpath:conf/Report.xml" looks up "classpath:conf/". A name with no slash but the "classpath:" prefix uses the bare prefix as its directory. This is the first real use of the CLASSPATH_PREFIX constant that already sits in the class. Any other slash-free name, like the derived "Account.xml", uses the empty string. The loader treats that as a classpath-relative path with nothing in it, which the class loader resolves to the classpath root. The simple name is just whatever follows the directory part. That works for all three shapes because the directory part is always a prefix of the name.

In the example above, the new code asks for "Account.xml" and exists() is false. The directory part is "", which resolves to the classpath root directory, so save2XML writes Account.xml there. For save(obj, "data/Report.xml"), with a data directory on the classpath but no file yet, the result is data/Report.xml inside that directory. If the data directory is missing too, the call throws XMLDAOException naming "data/Report.xml". I do not create directories. Creating a new tree on the classpath quietly would mask typos in the name, and the task only asks for the file itself.

I considered loosening getFileFromClasspath itself instead, so that it falls back to the directory lookup. That would change load as well. A load of a missing file would then fail inside a FileInputStream with a different cause, and the resolver's documented contract says a missing file gives an IOException. Keeping the two resolutions apart leaves loading exactly as strict as it is. I also considered catching the XMLDAOException from the existing resolver and retrying. That uses an exception for ordinary control flow and would also swallow failures that have nothing to do with a missing file. Resource.exists() is the direct question, and the Resource type lives in the same Spring package the file already imports from. The only new import is org.springframework.core.io.Resource.

The one-argument save needs the derived name as a string, not as a File. I pull the name building out of assembleDataFileName into a small private helper. assembleDataFileName keeps its protected signature and still returns the resolved, must-exist file for load, and save resolves the same name through getFileForSave. One consequence is worth stating. A subclass that overrides assembleDataFileName now only affects loading, not saving. That is the price of save no longer demanding an existing file, and I probably should keep an eye out for such subclasses. The factory only ever hands out a plain GenericXMLDAOImpl, so the usual path is unaffected.

Creating files brings a new failure mode. Today save2XML only opens the data file after marshalling and the DOM-to-JDOM conversion succeed. So a failed marshal never touches the file, and that stays true. But if writing fails partway, a brand new file would be left half-written, and the next load would trip over broken XML instead of a clear missing-file error. I record before anything else whether the data file exists, and I set a flag once outputter.output returns. If the file did not exist before and the flag is still unset, the file is deleted after the streams are closed. I put the deletion in a finally nested around the close block. That way it still runs when a close throws, and it runs after the streams are closed, so the delete is not blocked by an open handle on platforms that care.

For an existing file I deliberately leave behavior as it is. The file is truncated on open and replaced. Restoring old content on failure would need a write to a temporary file and a rename, which is a different feature. The deletion only ever touches a file that this very call brought into existence, so it cannot destroy data that was there before.

There are edge cases around the classpath root. When several directories are on the classpath, the class loader returns the first one for the empty path. A new file without a directory part lands there, and a later load probably finds it through the same class loader. A name ending in '/' gives an empty simple name. That resolves to the directory itself, and FileOutputStream then fails, which surfaces as XMLDAOException as before. A "file:" URL name that does not exist follows the same path. Its directory part is a file URL, and getFile on that resolves without the classpath.

Several comments become false and need mending. The class header currently says any failure, including a missing file, surfaces as XMLDAOException. It now has to say that saving creates a missing data file, and that only a missing mapping file, a missing file on load or a missing target directory still fails. The comment on assembleDataFileName should say that it serves loading. The comment before the FileOutputStream should say that the stream creates the file when it is new, and that a failed write removes such a new file.

A test should pin down several things. Saving an object whose data file is absent from a classpath directory creates the file, and loading it back yields an equal object. A save to "sub/Name.xml" with an existing sub directory creates the file there, while a missing sub directory throws XMLDAOException and creates nothing. Loading a missing file still throws. Saving over an existing file still replaces its content in place.

@@ -3,9 +3,12 @@
  * are located on the classpath through Spring's resource loader. The one-argument calls derive
  * both file names from the class, while the two-argument calls take the data file name from the
  * caller and still derive the mapping file. Loading unmarshals the data file with the mapping;
- * saving marshals into a DOM document, converts it to JDOM and writes it indented in UTF-8. Any
- * failure, including a missing file, surfaces as the unchecked XMLDAOException carrying the file
- * paths.
+ * saving marshals into a DOM document, converts it to JDOM and writes it indented in UTF-8. When
+ * the data file does not exist yet, saving creates it in the classpath directory its name points
+ * to (the classpath root for a name without a directory part), so a first save needs no
+ * placeholder file. Any other failure, including a missing mapping file, a missing data file on
+ * load or a missing target directory on save, surfaces as the unchecked XMLDAOException carrying
+ * the file paths.
  */
 package com.fw.common.xmldao;
 
@@ -25,6 +28,7 @@
 import org.jdom.input.DOMBuilder;
 import org.jdom.output.XMLOutputter;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.core.io.Resource;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
@@ -57,15 +61,19 @@
 			return;
 		}
 		save2XML(obj, assembleMappingFileName(obj.getClass()),
-				assembleDataFileName(obj.getClass()));
-	}
-
+				getFileForSave(dataFileNameOf(obj.getClass())));
+	}
+
+	/**
+	 * The given data file name may point to a file that does not exist yet; it is then created in
+	 * the classpath directory the name points to.
+	 */
 	public void save(Object obj, String dataFileName) {
 		if (obj == null) {
 			return;
 		}
 		save2XML(obj, assembleMappingFileName(obj.getClass()),
-				getFileFromClasspath(dataFileName));
+				getFileForSave(dataFileName));
 	}
 
 	/**
@@ -82,6 +90,53 @@
 	}
 
 	/**
+	 * Resolves the data file for a save. An existing file is used as it is; a file that does not
+	 * exist yet is placed in the directory its name points to, which itself must already exist on
+	 * the file system. Failures are rewrapped with the requested name.
+	 */
+	private File getFileForSave(String fileName) {
+		DefaultResourceLoader loader = new DefaultResourceLoader();
+		Resource resource = loader.getResource(fileName);
+		if (resource.exists()) {
+			try {
+				return resource.getFile();
+			} catch (IOException ex) {
+				throw new XMLDAOException(fileName, ex);
+			}
+		}
+
+		String dirName = directoryPartOf(fileName);
+		String simpleName = fileName.substring(dirName.length());
+		File dir;
+		try {
+			dir = loader.getResource(dirName).getFile();
+		} catch (IOException ex) {
+			throw new XMLDAOException(fileName, ex);
+		}
+		if (!dir.isDirectory()) {
+			throw new XMLDAOException(fileName, new IOException(
+					"No directory to create the data file in: " + dir));
+		}
+		return new File(dir, simpleName);
+	}
+
+	/**
+	 * Returns the directory part of a resource name including its trailing slash. A name without
+	 * a slash lives in the classpath root, written as the bare classpath prefix when the name
+	 * carries it and as the empty path otherwise.
+	 */
+	private String directoryPartOf(String fileName) {
+		int idx = fileName.lastIndexOf('/');
+		if (idx >= 0) {
+			return fileName.substring(0, idx + 1);
+		}
+		if (fileName.startsWith(CLASSPATH_PREFIX)) {
+			return CLASSPATH_PREFIX;
+		}
+		return "";
+	}
+
+	/**
 	 * The mapping is looked up by the fully qualified class name, e.g. com.fw.model.Account maps
 	 * to oxmapping/com.fw.model.Account-oxm.xml.
 	 */
@@ -92,10 +147,15 @@
 
 	/**
 	 * The data file uses only the simple class name, so com.fw.model.Account reads and writes
-	 * Account.xml at the classpath root.
+	 * Account.xml at the classpath root. This resolution requires the file to exist and serves
+	 * loading; saving resolves the same name so that it can create the file.
 	 */
 	protected File assembleDataFileName(Class clz) {
-		return getFileFromClasspath(clz.getSimpleName() + DEFAULT_DATA_SUFFIX);
+		return getFileFromClasspath(dataFileNameOf(clz));
+	}
+
+	private String dataFileNameOf(Class clz) {
+		return clz.getSimpleName() + DEFAULT_DATA_SUFFIX;
 	}
 
 	private Object load(File mappingFile, File dataFile) {
@@ -133,6 +193,10 @@
 	}
 
 	private void save2XML(Object obj, File mappingFile, File dataFile) {
+		// Remember whether this save brings the data file into existence, so that a failed write
+		// does not leave a half-written new file behind.
+		boolean createsFile = !dataFile.exists();
+		boolean written = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -158,10 +222,12 @@
 			org.jdom.Document _doc = domBuilder.build(doc);
 
 			// The data file is opened only after marshalling and conversion succeed, and
-			// FileOutputStream truncates it, so its old content is replaced.
+			// FileOutputStream truncates it, so its old content is replaced. A file that does
+			// not exist yet is created here and removed again if the write fails.
 			fos = new FileOutputStream(dataFile);
 			osw = new OutputStreamWriter(fos, ENCODING_UTF_8);
 			outputter.output(_doc, osw);
+			written = true;
 		} catch (Exception ex) {
 			throw new XMLDAOException(mappingFile, dataFile, ex);
 		} finally {
@@ -177,6 +243,10 @@
 				}
 			} catch (IOException ioe) {
 				throw new XMLDAOException(mappingFile, dataFile, ioe);
+			} finally {
+				if (createsFile && !written) {
+					dataFile.delete();
+				}
 			}
 		}
 	}
